When the awards load succeeds, deciding which tasks to show walks the coin items again for every task, and the shown tasks are then walked a second time to build their UI models. This work grows with tasks times coin items on every successful result. Make it grow only with their sum, while showing exactly the same tasks in the same order.

In the success branch, each task in `tasksModel` starts its own loop over `AwardCenterViewModel.CoinItem.orderedCoinList`, comparing `it.code` with `taskModel.urlToGo?.route` until one matches. A task that stays on screen never hits the `break`, so the common case is also the most expensive one: it visits every coin item and reads the route again each time. The kept tasks go into `filtered`, and `filtered.map` then walks that list to produce a second one. Nothing about the coin codes depends on the task, so repeating that walk is wasted work.

I want to collect the codes into a `HashSet` once per successful result and ask it about each task's route. Since the decision is then a single lookup, the `excluded` flag has no purpose, and a kept task can go straight through `TaskUiMapper.map` into the resulting list. Keeping the set in a field or a companion object would save a little more, but it would rest on `orderedCoinList` never changing, which still has to be checked. Building the set per result reads the list afresh each time, as the present loop does, and already removes the multiplication.

Null needs care. A task without `urlToGo` has a null route, and today `it.code == null` excludes it only if some coin code is null. A `HashSet<Any?>` accepts null as an element, so storing the codes unfiltered keeps that rule. Typing the elements as `Any?` also avoids assuming more about `code` than the present comparison does. The set relies on `hashCode` agreeing with `equals`, which holds for strings, and the codes are probably strings. A null `tasksModel` still gives null `tasks`, and an empty one still gives an empty list, at the price of building one small set it does not use.

Take coin codes "gold", "silver" and "bronze", with three tasks whose routes are "home", "silver" and null. The present loops make three comparisons for "home", two for "silver" and three for null, and keep the first and third tasks. With the set, three codes are inserted and three lookups follow, and the same two tasks are kept in the same order. If one coin code were null, the third task would be dropped both before and after.

One difference in sequence remains: mapping now happens between the checks instead of after all of them. That would only matter if `TaskUiMapper.map` had side effects or influenced the coin list, which is unlikely for a mapper. A test should pin down the order of the shown tasks, the removal of a task whose route equals a coin code, and a task without `urlToGo`, with and without a null coin code. It should also cover the null and empty task lists, since they must remain distinct in the state.

@@ -59,22 +59,18 @@
             val tasksModel = data.tasks
             // Tasks that lead to one of the coin routes are not shown
             val tasks: List<TaskUiModel>? = if (tasksModel != null) {
-                val filtered = ArrayList<TaskModel>()
+                val coinCodes = collectCoinCodes()
+                val shown = ArrayList<TaskUiModel>()
                 for (task in tasksModel) {
                     val taskModel = task as TaskModel
-                    var excluded = false
                     // A task is dropped when its urlToGo route equals the code of any coin item. A
                     // task without urlToGo has a null route and stays unless some coin code is
                     // null.
-                    for (it in AwardCenterViewModel.CoinItem.orderedCoinList) {
-                        if (it.code == taskModel.urlToGo?.route) {
-                            excluded = true
-                            break
-                        }
+                    if (taskModel.urlToGo?.route !in coinCodes) {
+                        shown.add(TaskUiMapper.map(taskModel))
                     }
-                    if (!excluded) filtered.add(task)
                 }
-                filtered.map { TaskUiMapper.map(it) }
+                shown
             } else {
                 null
             }
@@ -101,4 +97,16 @@
         return Unit
     }
 
+    /**
+     * Collects the codes of all coin items, so that each task needs one lookup instead of a walk
+     * over the items. A null code is kept because it matches tasks without a route.
+     */
+    private fun collectCoinCodes(): Set<Any?> {
+        val codes = HashSet<Any?>()
+        for (item in AwardCenterViewModel.CoinItem.orderedCoinList) {
+            codes.add(item.code)
+        }
+        return codes
+    }
+
 }
